The posting screen is only exercised with a single picture. Nothing checks that several pictures picked at once all reach the grid, all get uploaded and are all listed on the saved joke. Only the first stored image URL is ever looked at. The picker flow, with its permission prompts and result, is written inline, so it cannot be reused for another case. The 600-character case only counts rows: it never confirms that the exact text was stored or that the counter stops being red at the limit. These gaps should be closed.

Today `postsAJokeWithAPicture` does the whole picker dance inline. It clicks the grid's last child, which is the add cell, and drains any pending `TedPermissionActivity` starts by running each through `setup`. It then idles the main looper and answers the picker with a `SELECTED_PHOTOS` list holding one path. After posting it reads `image_url`, takes element 0 and checks that its upload key maps to an uploaded file. Nothing here would notice if the screen uploaded only the first of several pictures, or saved just one entry in `image_url` when more were picked. Multi-selection is the obvious next risk for a picture grid, because the result carries an `ArrayList` of paths.

The second gap is in `textIsLimitedTo600Characters`. The test's own Javadoc says that over 600 characters the counter turns red, and the test checks that a `ForegroundColorSpan` is present at 601. It never checks that the red goes away once the text is back at 600. The accepted 600-character post is also checked only by a row count of `before + 1`. A screen that trimmed, re-encoded or filtered the text on the way out would still pass.

I want one new case that picks three pictures in a single picker result and follows all of them into the store. Before I can do that, the picker flow has to move out of the first test. I am moving it into a private helper that takes the grid and a varargs of files. It clicks the add cell, drains the permission prompts with the same `peekNextStartedActivity` loop, idles the looper and then answers `peekNextStartedActivityForResult` with all the given paths. The loop's comment moves with it. The first test keeps its `ShadowActivity shadow` local, because it still reads `shadow.getResultCode()` after the screen closes. The helper takes its own shadow of `activity`.

I considered calling the helper three times, once per picture. That would test repeated picks rather than a multi-selection. It would also depend on how the permission prompts behave on a second click, which the current code never exercises. One result with three paths is closer to what the picker really returns, and it keeps the permission handling to the single click the existing test already proves works.

The three pictures should be separate files. So `picture()` gains a name parameter instead of always writing `joke.png` in the cache dir. The existing test passes `"joke.png"`, so its file is unchanged. The new test writes `joke1.png`, `joke2.png` and `joke3.png` with the same Base64 payload, which I leave exactly as it is. Because the contents are identical, I will not assert that the three upload keys differ. A server that keys uploads by content hash would legitimately fold them together. What I can assert is that `image_url` has three entries and that each entry's key resolves through `TestServer.get().uploadedFile`.

The key extraction, `url.substring(url.indexOf("/files/") + 7)`, now has to run in a loop as well as in the first test, so it becomes a small static helper. Moving it also exposes a weakness. If a stored URL lacks the `/files/` marker, `indexOf` returns -1 and the substring starts at 6. The lookup then gets a silently wrong key, and that only fails later as a confusing null. The helper therefore asserts first that the marker is present, with a message naming the URL, and the explanatory comment about adding 7 moves onto the helper. For a URL like `http://x/files/abc.png` the key is `abc.png` both before and after. For a URL without the marker, the present code would look up whatever follows the sixth character, while the new helper fails right away with the URL in the message.

The new test mirrors the single-picture flow. It waits until `mAddressTV` is visible, because the address has to be read after the location lookup and is later compared with the stored `address`. It picks three pictures and expects four grid children, the three pictures plus the add cell, by the same reasoning as the existing check of 2 for one picture. It sets different content, records `before`, clicks `sure_id`, waits for "发布成功" and idles two seconds before checking `isFinishing`. It then compares content, address, the `image_url` size and each upload. It stays with user "2" and `jokesOf`, so other users' rows in the shared store do not disturb the count.

In the 600-character case, the over-limit half stays as it is: the red span at "601/600", the refusal text "您输入的字数超过限制", not finishing, and the unchanged count. After `setText` with 600 copies of '笑' and the "600/600" assertion, I add a check that the counter no longer carries a `ForegroundColorSpan`. The counter's text might be a plain `String` at that point rather than a `Spanned`, so the assertion is written as "not (Spanned and has such spans)" instead of an unconditional cast. An unconditional cast would throw on plain text. After the post succeeds, the count check stays, and I also take the last row of `jokesOf("2")` and require its `content` to equal exactly the 600 characters sent.

With the input at 601 characters, the present and new lines behave the same: the span is present and nothing is stored. At 600, the present test accepts any counter styling and any stored content as long as a row appears. The new lines require an unstyled counter and a stored `content` of exactly 600 copies of '笑'. A screen that kept the red span, or that cut the text down, now fails where it passed before.

Imports change slightly. `JsonArray` from Gson is needed for the loop over `image_url`, and Gson is already used through `JsonObject`. `Collections` was used only for the single-path list in the inline picker answer. The helper builds an `ArrayList` from the files instead, so that import goes.

The file's header comment says one test posts text plus a picture. That stops being true, so it now says two tests post text with pictures, one and three. The rest of the setUp description still holds, because nothing in setup changes: the system property, the permission grants, the login and the activity build all stay.

A few edge cases remain. The add cell has to stay present with three pictures, which holds for any grid cap above three, and the usual cap for such grids is nine. Element order in `image_url` does not matter to my assertions, since each entry is checked independently. Each test builds a fresh activity in `setUp`, so the snackbar text and the started-activity queue from one test cannot leak into the next. The shared store persists, and that is why every count is taken relative to `before`.

The test code relies on nothing new from outside. `TestServer.await`, `FunTests.snackbarText`, `Store.str`, `uploadedFile` and the Robolectric shadows are all called exactly as the file already calls them.

@@ -2,9 +2,9 @@
  * Exercises the joke-posting screen end to end against the in-process test server, whose store is
  * read directly to confirm what was saved. Setup fixes the reported location through a system
  * property, grants the permissions the screen asks for and logs a user in before the activity is
- * built, so the screen starts with a location and a session. One test posts text plus a picture
- * and follows the upload into the store; the other checks the 600-character limit and the emoji
- * filter on the input.
+ * built, so the screen starts with a location and a session. Two tests post text with pictures,
+ * one picture and three picked at once, and follow every upload into the store; the other checks
+ * the 600-character limit, the exact text stored at the limit and the emoji filter on the input.
  */
 package com.normero.normero.module.fun;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.normero.apiserver.Store;
 import com.normero.lib.thirdutils.permission.TedPermissionActivity;
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -76,11 +76,11 @@
     }
 
     /**
-     * Writes a fixed Base64-decoded payload to joke.png in the cache dir; try-with-resources
+     * Writes a fixed Base64-decoded payload to the named file in the cache dir; try-with-resources
      * closes the stream before the path is handed to the screen.
      */
-    private static File picture() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "joke.png");
+    private static File picture(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0));
         }
@@ -98,24 +98,7 @@
 
         ShadowActivity shadow = shadowOf(activity);
         ViewGroup grid = activity.findViewById(R.id.dynImageLayout);
-        // The grid's last child is the add-picture cell; clicking it may first start permission
-        // activities.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent ask;
-        // Each pending TedPermissionActivity start is popped and run through setup so its grant
-        // resolves; the loop stops at the first started activity that is not a permission prompt,
-        // leaving the picker request in place.
-        while ((ask = shadow.peekNextStartedActivity()) != null
-                && TedPermissionActivity.class.getName().equals(ask.getComponent().getClassName())) {
-            shadow.getNextStartedActivity();
-            Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
-        }
-        shadowOf(getMainLooper()).idle();
-        // The picker was started for a result; answering it with SELECTED_PHOTOS holding one path
-        // adds that picture to the grid.
-        Intent picker = shadow.peekNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Collections.singletonList(picture().getAbsolutePath()))));
+        pickPictures(grid, picture("joke.png"));
         // Two children: the one picked picture plus the add cell.
         assertEquals(2, grid.getChildCount());
 
@@ -134,10 +117,42 @@
         JsonObject joke = jokes.get(jokes.size() - 1);
         assertEquals("我家的猫会自己开冰箱，还会顺手关上。", Store.str(joke, "content"));
         assertEquals(address.getText().toString(), Store.str(joke, "address"));
-        // The stored URL carries the upload key after the "/files/" marker; adding 7, that
-        // marker's length, skips it so the rest is the key the server filed the upload under.
         String url = Store.str(joke.getAsJsonArray("image_url").get(0).getAsJsonObject(), "url");
-        assertNotNull(TestServer.get().uploadedFile(url.substring(url.indexOf("/files/") + 7)));
+        assertNotNull(TestServer.get().uploadedFile(uploadKey(url)));
+    }
+
+    /** Three pictures picked in one go all reach the grid, are all uploaded and all listed on the joke. */
+    @Test
+    public void postsAJokeWithSeveralPictures() throws IOException {
+        TextView address = activity.findViewById(R.id.mAddressTV);
+        // As in the single-picture case, the address is read only once the location lookup is done.
+        TestServer.await(() -> address.getVisibility() == View.VISIBLE);
+
+        ViewGroup grid = activity.findViewById(R.id.dynImageLayout);
+        pickPictures(grid, picture("joke1.png"), picture("joke2.png"), picture("joke3.png"));
+        // Four children: the three picked pictures plus the add cell.
+        assertEquals(4, grid.getChildCount());
+
+        ((EditText) activity.findViewById(R.id.content_et)).setText("楼下的狗每天准时来敲门，要完骨头就走。");
+        int before = jokesOf("2").size();
+        activity.findViewById(R.id.sure_id).performClick();
+        TestServer.await(() -> "发布成功".equals(FunTests.snackbarText(activity)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+
+        List<JsonObject> jokes = jokesOf("2");
+        assertEquals(before + 1, jokes.size());
+        JsonObject joke = jokes.get(jokes.size() - 1);
+        assertEquals("楼下的狗每天准时来敲门，要完骨头就走。", Store.str(joke, "content"));
+        assertEquals(address.getText().toString(), Store.str(joke, "address"));
+        // Every picked picture must be listed and every listed URL must point at a real upload;
+        // the files share one payload, so the keys are not required to differ.
+        JsonArray images = joke.getAsJsonArray("image_url");
+        assertEquals(3, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String url = Store.str(images.get(i).getAsJsonObject(), "url");
+            assertNotNull(TestServer.get().uploadedFile(uploadKey(url)));
+        }
     }
 
     /** Over 600 characters the counter turns red and nothing is sent; 600 are sent. Pasted emoji are refused. */
@@ -170,9 +185,54 @@
 
         input.setText(repeat('笑', 600));
         assertEquals("600/600", counter.getText().toString());
+        // Back at the limit the red goes away; the counter may then hold plain text, so the
+        // span check applies only when it is still Spanned.
+        CharSequence count = counter.getText();
+        assertFalse(count instanceof Spanned
+                && ((Spanned) count).getSpans(0, count.length(), ForegroundColorSpan.class).length > 0);
         activity.findViewById(R.id.sure_id).performClick();
         TestServer.await(() -> "发布成功".equals(FunTests.snackbarText(activity)));
-        assertEquals(before + 1, jokesOf("2").size());
+        List<JsonObject> jokes = jokesOf("2");
+        assertEquals(before + 1, jokes.size());
+        // The full 600 characters are stored, not a trimmed or altered copy.
+        assertEquals(repeat('笑', 600), Store.str(jokes.get(jokes.size() - 1), "content"));
+    }
+
+    /**
+     * Clicks the add-picture cell, the grid's last child, lets any permission prompts it starts
+     * resolve, then answers the picker with the given files as SELECTED_PHOTOS.
+     */
+    private void pickPictures(ViewGroup grid, File... files) {
+        ShadowActivity shadow = shadowOf(activity);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Intent ask;
+        // Each pending TedPermissionActivity start is popped and run through setup so its grant
+        // resolves; the loop stops at the first started activity that is not a permission prompt,
+        // leaving the picker request in place.
+        while ((ask = shadow.peekNextStartedActivity()) != null
+                && TedPermissionActivity.class.getName().equals(ask.getComponent().getClassName())) {
+            shadow.getNextStartedActivity();
+            Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
+        }
+        shadowOf(getMainLooper()).idle();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        // The picker was started for a result; answering it with SELECTED_PHOTOS holding the
+        // paths adds those pictures to the grid.
+        Intent picker = shadow.peekNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+    }
+
+    /**
+     * The stored URL carries the upload key after the "/files/" marker; adding 7, that marker's
+     * length, skips it so the rest is the key the server filed the upload under. A URL without
+     * the marker fails here rather than yielding a wrong key.
+     */
+    private static String uploadKey(String url) {
+        assertTrue("no /files/ marker in " + url, url.indexOf("/files/") >= 0);
+        return url.substring(url.indexOf("/files/") + 7);
     }
 
     /**
